The sheet view reacts to every model notification on its own. Each frame event repaints its object straight away, and each object change refreshes the whole view. A bulk operation that touches many objects, such as a paste, a group move or an undo of a large step, therefore causes a burst of separate repaints and full refreshes. The view should be able to hold back painting while such an operation runs and then catch up with a single refresh once it ends. Rollover and highlight bookkeeping must stay correct throughout, and nested bulk operations must work.

Right now every callback in this listener acts at once. The frame callbacks call view.repaintObject for the affected object. spaceMoved and both objectChanged overloads call view.refreshView. spaceResized and transformationChanged call view.canvas.revalidate. Nothing coalesces them, so a model operation that fires N change events produces N paint requests. For the objectChanged path that means N whole-view refreshes. The view holds this listener as a single final field, so the listener is the natural place to decide whether a notification paints now or later.

Take three consecutive objectChanged events. Today each one calls view.refreshView, so the view refreshes three times. After the change, if painting has been suspended first, the three events call nothing on the view. They only record that a refresh is owed, and the final resume triggers exactly one view.refreshView. A frameAdded followed by a frameChanged on two different objects is similar. Today they give two repaintObject calls. Under suspension they give no calls until resume, and then one refreshView.

I give the listener a suspension counter rather than a boolean. Bulk operations nest in practice: an undo of a compound step may itself invoke a paste. A boolean would turn painting back on at the inner resume, while the outer operation is still halfway through. With a counter, suspending twice and resuming once still paints nothing, and only the second resume flushes. Calling resume when nothing is suspended is a programming error. It throws IllegalStateException instead of letting the count go negative, which would silently disable the next real suspension. A query for whether painting is suspended is cheap and lets the view or its callers check the state.

While suspended I do not track which objects were touched. I only set a single pending flag, and the flush is one refreshView. There are two alternatives. I could collect the objects in a set and call repaintObject on each at resume, or I could union their areas. Both are worse here. A collected set would keep references to objects that frameRemoved has already taken out of the model, and repainting a removed object later depends on its geometry still making sense. Any event that goes through refreshView already covers the whole view, so a mixed batch would end in a full refresh anyway. One refresh is correct in every case and simple to reason about.

The rollover and highlight bookkeeping in frameRemoved and frameChanged stays immediate. Only the paint call behind it is deferred. If removal from view.rollovered and view.highlighted were also deferred, a removed object could stay in those sets during the batch. Any hit-testing in the meantime would then see a phantom. So frameRemoved still drops the object from both sets first and then asks for a repaint, and frameChanged still clears the sets for an object that is no longer actually visible. The inline comments there still hold, because the object is still repainted, possibly later as part of the flush.

I leave spaceResized and transformationChanged calling view.canvas.revalidate directly. Revalidation is a layout request, not a paint. Swing probably already coalesces it until the event queue is processed. Delaying it would risk the canvas reporting a stale preferred size to anything that queries it during the batch. The ignored notifications, objectUidChanged, objectUidChanging and hierarchyChanged, stay empty.

To keep the callbacks readable, I route all deferred painting through two private helpers. One stands in for repaintObject and the other for refreshView. Each checks the counter and either delegates to the view or marks the refresh as pending. When painting is not suspended, the helpers do exactly what the callbacks do today, so the single existing construction site in SheetCanvasView keeps its current behaviour untouched. The new suspend and resume methods are package-private like the constructor. The view would probably expose them to its own callers, and that wiring still has to be checked on the view side. The header comment gains a sentence about suspension, since it currently says the events repaint or refresh unconditionally.

There are a few edge cases. If the owner resumes without any event having arrived, the pending flag is false and nothing is painted, so an empty batch costs nothing. The flag is cleared before refreshView is called. That way, if the refresh somehow causes a nested notification, the notification is handled live rather than being lost or looping. All of this assumes model events and suspend/resume calls arrive on the same thread, probably the Swing event thread as with the rest of the view. The counter is therefore a plain int without synchronisation.

A test should pin down four things. With no suspension, each callback calls the same view method as before. Under a suspension, frame and object events make no paint calls, and the matching resume makes exactly one refreshView. Nested suspension flushes only on the outermost resume, and a resume with no pending event paints nothing. An unbalanced resume throws. Another test should check that frameRemoved under suspension still clears rollovered and highlighted at once.

@@ -3,7 +3,9 @@
  * each repaint the affected object. Moves of the space and object changes refresh the whole view,
  * while resizes and transformation changes revalidate the canvas. Removed objects, and changed
  * objects that are no longer visible, are dropped from the view's rollover and highlight sets
- * first. Object UID and hierarchy notifications are ignored.
+ * first. Object UID and hierarchy notifications are ignored. Painting can be suspended for bulk
+ * model operations; repaints and refreshes requested meanwhile are folded into a single refresh
+ * of the view when the outermost suspension ends, while revalidation stays immediate.
  */
 package rus.sketchpad.view.impl;
 
@@ -22,12 +24,45 @@
 
     final SheetCanvasView view;
 
+    /** Number of nested suspensions currently in effect; zero means painting is live. */
+    private int suspendCount;
+
+    /** Set when an event arrived while suspended and a full refresh is owed on resume. */
+    private boolean refreshPending;
+
     ObjectChangeListener(SheetCanvasView view) {
         this.view = view;
     }
 
+    /**
+     * Defers repaints caused by model events until the matching {@link #resumePainting()}.
+     * Calls may be nested.
+     */
+    void suspendPainting() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and any event arrived meanwhile, the whole view
+     * is refreshed once.
+     */
+    void resumePainting() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Painting is not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && refreshPending) {
+            refreshPending = false;
+            view.refreshView();
+        }
+    }
+
+    boolean isPaintingSuspended() {
+        return suspendCount > 0;
+    }
+
     public void frameAdded(ICanvasObject object, IFrameObject parent) {
-        view.repaintObject(object);
+        repaint(object);
     }
 
     public void frameRemoved(ICanvasObject object, IFrameObject parent) {
@@ -35,11 +70,11 @@
         // rolled over or highlighted.
         view.rollovered.remove(object);
         view.highlighted.remove(object);
-        view.repaintObject(object);
+        repaint(object);
     }
 
     public void frameUidChanged(ICanvasObject obj, IFrameObject parent, String propName, String propEnvName) {
-        view.repaintObject(obj);
+        repaint(obj);
     }
 
     public void frameChanged(ICanvasObject object, IFrameObject parent) {
@@ -49,11 +84,11 @@
             view.highlighted.remove(object);
             view.rollovered.remove(object);
         }
-        view.repaintObject(object);
+        repaint(object);
     }
 
     public void spaceMoved() {
-        view.refreshView();
+        refresh();
     }
 
     public void spaceResized() {
@@ -74,10 +109,26 @@
     }
 
     public void objectChanged(ICanvasObject object) {
-        view.refreshView();
+        refresh();
     }
 
     public void objectChanged(ICanvasObject object, Object anotherObject) {
-        view.refreshView();
+        refresh();
+    }
+
+    private void repaint(ICanvasObject object) {
+        if (suspendCount > 0) {
+            refreshPending = true;
+        } else {
+            view.repaintObject(object);
+        }
+    }
+
+    private void refresh() {
+        if (suspendCount > 0) {
+            refreshPending = true;
+        } else {
+            view.refreshView();
+        }
     }
 }
